A CommodityFetcher can be changed while a fetch is still pending, and the pending result then follows the changed filters and post-processing instead of those in force when fetch was called. Similarly, altering an array after passing it as filter values can change the filter, and filters added to a fetcher can leak into a combined predicate already taken from it. Each of these should be settled at the moment of the call. A listener set, replaced or cleared while a request is pending must still take effect, and get() must keep its filter-then-post-process order.

The weakness is in when the fetcher reads its own state. fetch() hands StoreHelper.getItems the one fetcherListener instance that lives as long as the fetcher, and its onCommoditiesLoaded calls applyPredicates and then endomorphism.evaluate. Both go to the fields at the moment the callback fires. Nothing records what the filters were when the caller asked for the result, so the request has no fixed meaning until it completes.

That matters because the with* methods change the fetcher in place and return this. A fetcher looks like something one can keep, extend and use again, and nothing in fetch() says otherwise. The store fragment does keep one in a variable and configures it over several statements, so adding to an existing fetcher is a normal way of working here. I have no evidence that it extends one during a pending request, but the class should not turn that into a wrong answer.

Take a store holding dice_red, dice_blue and goog_bonus_rolls_1. A caller builds a fetcher with withSkus("dice_red", "dice_blue"), sets a listener, calls fetch(), and then narrows the same object with withSkus("dice_blue") for a second request. If the first result arrives after that, the present callback joins both predicates and the listener gets only dice_blue. The first request asked for two commodities and silently loses one.

With the new lines, fetch() builds the conjunction before it calls StoreHelper.getItems and passes it to createFetcherListener. The first callback therefore holds a predicate that knows only the first withSkus call, and it delivers dice_red and dice_blue. A second fetch() after the narrowing builds its own predicate from both calls and delivers dice_blue. Each request answers the question it was given.

The post-process function has the same problem and gets the same treatment. Today a withPostProcess call between fetch() and the callback replaces the function that the pending result goes through. Passing the current endomorphism into createFetcherListener as a final parameter fixes it for that request, while the field stays free to change for the next one.

Building the predicate early is only enough if the predicate does not look back at the live list. getConjunctionPredicate passes the predicates field itself to FP.conjunctionPredicate, which probably keeps a reference and walks it on each apply. If so, an early predicate would still pick up later filters. I therefore copy the list into a new ArrayList first, which is right whether or not FP makes its own copy, and costs very little for a handful of filters.

That copy also helps the other reader of the method. getConjunctionPredicate is public so that disjoin can take each source fetcher's combined predicate, and a source that gains a filter later should not quietly narrow a fetcher built from it earlier. With the copy, a predicate that has been handed out stays as it was. The exact moment disjoin takes it depends on FP.map, which is probably eager, and I leave that method as it is.

One level further down, addProjectionInCollectionPredicate builds its collection with Arrays.asList(values). That is a view over the array, not a copy, and a caller who passes an array instead of separate arguments shares it with the filter. With a String array holding "dice_red" passed to withSkus, setting its first element to "dice_blue" before get() makes the collection contain dice_blue, and the filter probably then selects that commodity. Wrapping the view in a new ArrayList keeps dice_red.

I considered copying inside each public with* method that takes an array of values, but they all pass their arguments through this one helper, so a single copy there covers them. The collection keeps the same elements in the same order, including any null element, since ArrayList accepts null. A null array still fails in Arrays.asList just as it does now, so what counts as acceptable input does not move.

The listener is deliberately different. The present callback reads it when the result arrives, which lets a caller attach one late, swap it, or pass null to stop delivery, for instance when a screen goes away. Fixing it at fetch time would take that away and could deliver to an object that no longer wants the answer. So the new callback still reads the field and still drops the result when it is null. I put this in a comment on withListener, and correct the remark in fetch() that says the listener has to come first.

Another way would be to make every with* call return a new fetcher. That removes the whole class of problem, but it breaks callers who ignore the return value and rely on the in-place change, and the store fragment has statements of that shape, such as a bare fetcher.withDenominations(commodityArray). Refusing changes after fetch() would forbid reuse that can work perfectly well. Fixing the state per request keeps the interface and the chaining style as they are.

Both paths should keep the same order, filter first and post-process second. I replace applyPredicates with a static filterAndProcess that takes the predicate, the function and the items, and both get() and the callback use it. Being static, it cannot slip back to reading fields. For get() called straight after configuration, as the fast-track code does, the outcome is the same as before, because the state is read and used within the one call.

One consequence needs checking outside this class. fetch() now gives StoreHelper.getItems a new listener object each time, where repeated calls used to pass the same one. If StoreHelper keeps pending listeners in a set, two fetches that used to collapse into one delivery would now produce two. If it holds them weakly, the callback object needs a strong reference elsewhere. I think it probably just calls back whatever it was given, but I want to confirm that first.

Tests should pin down the timing, ideally by holding the callback back until the fetcher has been changed. One case adds a withSkus filter after fetch() and expects the two dice of the first request, then expects the narrower result from a second fetch. Another swaps the post-process function, and a third replaces and then clears the listener while waiting. Two more need no asynchronous step: altering the array given to withSkus before get(), and adding a filter to a fetcher after taking its combined predicate.

@@ -2,11 +2,11 @@
  * Builds a filtered and post-processed list of StoreCommodity values from the store helper. Each
  * with* call appends a predicate to a shared list and returns this, so calls can be chained;
  * withPostProcess instead replaces the single post-process function. get() filters
- * StoreHelper.getCommodities() right away. fetch() passes the private fetcherListener to
- * StoreHelper.getItems, so the same filtering and post-processing run inside its
- * onCommoditiesLoaded callback before the result goes to the listener set by withListener. disjoin
- * joins the combined predicates of several fetchers with FP.disjunctionPredicate into a new
- * fetcher.
+ * StoreHelper.getCommodities() right away. fetch() fixes the filters and the post-process function
+ * as they stand at that moment and passes StoreHelper.getItems a callback that applies them before
+ * the result goes to the listener set by withListener; filters added later only affect later
+ * requests. disjoin joins the combined predicates of several fetchers with
+ * FP.disjunctionPredicate into a new fetcher.
  */
 package com.renvifen.core.purchasing;
 
@@ -38,8 +38,8 @@
 
     private StoreListener listener;
     /**
-     * Predicates accumulate in call order, and applyPredicates joins them through
-     * FP.conjunctionPredicate each time it runs.
+     * Predicates accumulate in call order, and getConjunctionPredicate joins a copy of them through
+     * FP.conjunctionPredicate each time it runs, so this list itself is never handed out.
      */
     private List<Predicate<StoreCommodity>> predicates = new ArrayList<Predicate<StoreCommodity>>();
     /**
@@ -47,24 +47,6 @@
      * it is; withPostProcess overwrites this field, so only the last function given is used.
      */
     private Endomorphism<List<StoreCommodity>> endomorphism = FP.IDENTITY_FUNCTION;
-    /**
-     * Callback handed to StoreHelper.getItems: it filters first and then post-processes, so the
-     * post-process function only sees the filtered list; if listener is still null when the
-     * callback fires, the result is dropped.
-     */
-    private StoreListener fetcherListener = new StoreListener()
-    {
-        @Override
-        public void onCommoditiesLoaded(List<StoreCommodity> commodities)
-        {
-            commodities = applyPredicates(commodities);
-            commodities = endomorphism.evaluate(commodities);
-            if (listener != null)
-            {
-                listener.onCommoditiesLoaded(commodities);
-            }
-        }
-    };
 
     public CommodityFetcher()
     {}
@@ -77,24 +59,53 @@
         this.predicates.add(predicate);
     }
 
+    /**
+     * The listener is read when a result arrives, not when fetch is called, so setting, replacing
+     * or clearing it while a request is pending takes effect for that request.
+     */
     public CommodityFetcher withListener(StoreListener listener)
     {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Uses the filters and the post-process function as they are now; changing them while the
+     * request is pending does not alter its result.
+     */
     public void fetch()
     {
-        // Returns nothing; results arrive only through the listener, so withListener has to be
-        // called before fetch.
-        StoreHelper.getItems(fetcherListener);
+        // Returns nothing; results arrive only through the listener, so one has to be set by the
+        // time they do.
+        StoreHelper.getItems(createFetcherListener(getConjunctionPredicate(), endomorphism));
+    }
+
+    /**
+     * Creates the callback for a single request. The predicate and the post-process function belong
+     * to that request; if listener is still null when the callback fires, the result is dropped.
+     */
+    private StoreListener createFetcherListener(final Predicate<StoreCommodity> predicate,
+                                                final Endomorphism<List<StoreCommodity>> postProcess)
+    {
+        return new StoreListener()
+        {
+            @Override
+            public void onCommoditiesLoaded(List<StoreCommodity> commodities)
+            {
+                commodities = filterAndProcess(predicate, postProcess, commodities);
+                if (listener != null)
+                {
+                    listener.onCommoditiesLoaded(commodities);
+                }
+            }
+        };
     }
 
     public List<StoreCommodity> get()
     {
         // Same order as the callback path, filter and then post-process, applied to whatever
         // StoreHelper.getCommodities currently holds.
-        return this.endomorphism.evaluate(applyPredicates(StoreHelper.getCommodities()));
+        return filterAndProcess(getConjunctionPredicate(), endomorphism, StoreHelper.getCommodities());
     }
 
 
@@ -171,19 +182,27 @@
         return this;
     }
 
-    private List<StoreCommodity> applyPredicates(List<StoreCommodity> items)
-    {
-        Predicate<StoreCommodity> predicate = getConjunctionPredicate();
-        return FP.filter(predicate, items);
-    }
-
-    /**
-     * Public so disjoin can read each source fetcher's combined predicate; it is built again from
-     * the current list on every call.
+    /**
+     * Filters first and then post-processes, so the post-process function only sees the filtered
+     * list. Static, so that it depends on its arguments alone and not on the fetcher's fields.
+     */
+    private static List<StoreCommodity> filterAndProcess(Predicate<StoreCommodity> predicate,
+                                                         Endomorphism<List<StoreCommodity>> postProcess,
+                                                         List<StoreCommodity> items)
+    {
+        List<StoreCommodity> filtered = FP.filter(predicate, items);
+        return postProcess.evaluate(filtered);
+    }
+
+    /**
+     * Public so disjoin can read each source fetcher's combined predicate; it is built again on
+     * every call from a copy of the current list, so filters added afterwards do not reach a
+     * predicate that was already returned.
      */
     public Predicate<StoreCommodity> getConjunctionPredicate()
     {
-        return FP.conjunctionPredicate(predicates);
+        List<Predicate<StoreCommodity>> currentPredicates = new ArrayList<Predicate<StoreCommodity>>(predicates);
+        return FP.conjunctionPredicate(currentPredicates);
     }
 
     public CommodityFetcher withDisplayable()
@@ -249,14 +268,15 @@
 
     /**
      * Shared by every key-based filter: projection picks one value out of a commodity, and the
-     * predicate tests that value against values. Arrays.asList wraps the varargs array once, at
-     * call time, while the inner predicate runs per commodity. For withSkus("a", "b"), a commodity
-     * is projected to getSku() and that string is handed to the FP.isInCollectionPredicate built
+     * predicate tests that value against values. The varargs array is copied once, at call time,
+     * while the inner predicate runs per commodity. For withSkus("a", "b"), a commodity is
+     * projected to getSku() and that string is handed to the FP.isInCollectionPredicate built
      * over ["a", "b"].
      */
     private <T> void addProjectionInCollectionPredicate(final StoreCommodityProjection<T> projection, T... values)
     {
-        Collection<T> collection = Arrays.asList(values);
+        // Arrays.asList alone is a view: a caller that passed an array could still change the filter.
+        Collection<T> collection = new ArrayList<T>(Arrays.asList(values));
         final Predicate<T> isInPredicate = FP.isInCollectionPredicate(collection);
         Predicate<StoreCommodity> predicate = new Predicate<StoreCommodity>()
         {
